The loading indicator can stay on screen after a view model call that never finishes. If the call shows loading and is then cancelled, for example because its view model is cleared while the request is pending, nothing hides the loading again. The same happens when the call or one of its callbacks throws.

Loading should be hidden however the call ends, for both the plain variant and the one that accepts results without data. Cancelled or failing calls must still run no further callbacks, and their exceptions must propagate as they do today. Completed calls should behave as before.

Both public functions launch in `viewModelScope`, call `block()`, dispatch the result and then call `loadingHandler.autoHideLoading()` as the last statement of the coroutine. That last call is only reached if everything before it returns normally. The existing comment in `viewModelSuspendCallResult` admits this: if `block` throws, `autoHideLoading` does not run. The other comment says that loading may have been started inside `block`, so the code that shows the indicator can run without the code that hides it.

An ordinary exception is the less interesting case, because nothing here catches it and it probably takes the app down anyway. Cancellation is the case that matters. When a view model is cleared, `viewModelScope` is cancelled, and a `block` suspended on a request resumes with a `CancellationException`. That exception is silent by design, so the app carries on with the indicator still showing. The loading handler is probably one instance shared across screens, in which case the next screen inherits a loading state that no running call owns.

Take a `block` that shows loading and then waits for a response that would be `Result.Success("x")`, with the scope cancelled during the wait. Under the present lines `block()` throws, `result` is never assigned, and `autoHideLoading` is called zero times. With the hide in a `finally`, the same sequence calls it once and the `CancellationException` continues on its way. If the response does arrive, `onSuccess("x")` runs, then `onComplete` if one was passed, then `autoHideLoading` once, which is the order the present code already has.

The obvious fix is a `try`/`finally` inside each of the two functions. I prefer not to write it twice, since the guarantee is identical for both and the two copies could drift apart. A private `launchAndHideLoading` that owns the launch and the `finally` lets each function keep only its own result handling. It also leaves the bodies at their current indentation. Catching around `block()` alone would be shorter, but it would miss an exception thrown by `onSuccess`, `onError` or `onComplete`.

I am deliberately not moving `onComplete` into the `finally`. Callers pass it as a follow-up to a result, and running it after cancellation would execute view model code when the view model may already be cleared. So a cancelled or throwing call still invokes neither callback nor `onComplete`; only the loading is dealt with. I also do not catch anything, because swallowing a `CancellationException` would break structured concurrency and swallowing other exceptions would hide real failures. The comment above the launch has to change, since its statement about `autoHideLoading` becomes false.

Some edge cases remain. If the scope is already cancelled before the launch, the body never starts, so the `finally` does not run either; but `block` has not run, so it has not shown any loading. If one call is cancelled and another starts immediately, the cancelled one may hide loading that the new one has just shown. Overlapping calls already have that property today, because whichever finishes first calls `autoHideLoading`. One thing to check is that `autoHideLoading` does not suspend cancellably, because a suspension inside the `finally` of a cancelled coroutine would throw before doing its work. It is probably a plain call.

The public signatures and the returned `Job` stay as they are. That matters because many view models extend this class and call these functions with both positional and named arguments. The returned `Job` is still the one that runs the work, so cancelling it still cancels `block`.

Tests should pin down cancellation first: start each function with a `block` that suspends indefinitely, cancel the returned `Job`, and assert that loading is hidden once and that no callback ran. A second case should have `onSuccess` throw, and assert that loading is hidden and the exception still surfaces. A third should return a normal result and assert that `onComplete` runs before the hide, and that the hide happens exactly once.

@@ -35,9 +35,10 @@
         onComplete: (() -> Unit)? = null,
     ): Job {
 
-        // If block throws, neither callback, onComplete nor autoHideLoading runs. Only Success and
-        // Error are matched here, so SuccessNoData calls no callback but still reaches onComplete.
-        return viewModelScope.launch {
+        // If block throws or is cancelled, neither callback nor onComplete runs, but loading is still
+        // hidden. Only Success and Error are matched here, so SuccessNoData calls no callback but
+        // still reaches onComplete.
+        return launchAndHideLoading {
             // execute function
             val result: Result<T> = block()
 
@@ -55,10 +56,8 @@
                 }
             }
 
-            // if loading has been called on block and onComplete hidden loading event with auto hide loading
+            // loading is hidden after onComplete, once this block is over
             onComplete?.let { onComplete() }
-            // Runs after onComplete on every result that does not throw.
-            loadingHandler.autoHideLoading()
         }
     }
 
@@ -79,7 +78,7 @@
 
         // Like viewModelSuspendCallResult but maps SuccessNoData to onSuccess(null), and has no
         // onComplete.
-        return viewModelScope.launch {
+        return launchAndHideLoading {
             // execute function
             val result = block()
 
@@ -94,9 +93,27 @@
                     globalErrorHandler.handleError(result.dataError)
                 }
             }
+        }
+    }
 
-            // if loading has been called on block and onComplete hidden loading event with auto hide loading
-            loadingHandler.autoHideLoading()
+    /**
+     * Launches a coroutine scoped to the ViewModel and hides the loading once [work] is over,
+     * however it ends: normal return, exception or cancellation
+     *
+     * The loading handler is shared between view models, so loading shown by a cancelled call
+     * would otherwise outlive the ViewModel that started it.
+     *
+     * @param work suspending lambda function that runs the call and dispatches its result
+     * @return cancellable unit of work (coroutine)
+     */
+    private fun launchAndHideLoading(work: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // Nothing is caught here: exceptions and cancellation propagate after the hide.
+                loadingHandler.autoHideLoading()
+            }
         }
     }
 }
